When the ranking tabs are rebuilt, for example after a reload, the pager always jumps back to the first tab. The viewer loses the category they were reading. If the new list is shorter than the old one, the first tab can also end up with no highlight at all. A rebuild should reopen the tab that was selected, if that category still exists, and fall back to the first tab otherwise.

Today refreshTabs calls buildTabs and then setupPager. setupPager always calls viewPager.setCurrentItem(0) and selectTab(0, true). Whatever tab the user had chosen is thrown away each time the tabs are rebuilt. setupPager is written to be called more than once: later calls refill the adapter's existing list. So a second load, such as one started by the retry listener, is an expected path. On that path the user lands back on the first ranking.

There is a second problem on the same path. currentIndex survives the rebuild, but buildTabs probably swaps in fresh tabTitles and tabIndicators arrays whenever there are items. The first thing selectTab does is clear tabTitles[currentIndex] when currentIndex >= 0. If the old strip had 6 tabs with index 5 selected and the new data has 3 entries, that clear reads tabTitles[5] in a 3-slot array. The exception is caught inside selectTab before tab 0 is marked, so the rebuilt strip shows no highlight. If the stale index still fits the new array, it only clears a view that was never selected, which does no harm.

I want to remember the selection by its key, not by its index. Each tab title carries its entry's key as its tag. Positions can shift between loads, but a key names the same ranking. So before buildTabs runs, refreshTabs reads the tag of tabTitles[currentIndex], guarding against a null array or an index out of range. After the rebuild it looks for an item whose key equals that tag and uses that index, or 0 if none matches. Only when the rebuild actually produced items does it reset currentIndex to -1, because the new views start unselected. setupPager gets the index as a parameter and uses it for both setCurrentItem and selectTab. Its comment changes to match, and so does the selectTab comment that says setupPager passes true only for tab 0.

I keep forceScroll true for the restored tab, as the first tab had it. The pager has just been re-attached, so the strip's title widths are probably not laid out yet, and scrolling could not place the tab correctly anyway. On the first load nothing is selected: currentIndex is -1, no key is remembered, and the index stays 0, so the first-load behaviour is unchanged. With empty items, itemCount is 0, currentIndex is left alone and setupPager gets 0, as before.

Two examples show the difference. Say the old tabs are keys a, b, c with b selected, and the new items are c, b. Today the pager opens on page 0 (c). With the new lines it opens on page 1 (b), with b highlighted. Now say the old strip had six tabs with the last one selected, and the new data has three entries, none with that key. Today no tab is highlighted. Now currentIndex is reset, the index is 0, and tab 0 is highlighted. A test should cover a kept key that moves position, a key that disappears, and a rebuild with fewer items than the old selected index.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * When forceScroll is true the strip is not scrolled: setupPager passes true for tab 0, and
-     * onPageSelected passes false so swiping scrolls the strip.
+     * When forceScroll is true the strip is not scrolled: setupPager passes true for the tab it
+     * opens on, and onPageSelected passes false so swiping scrolls the strip.
      */
     private void selectTab(int index, boolean forceScroll) {
         try {
@@ -259,13 +259,31 @@
 
     /**
      * buildTabs must run before setupPager, because setupPager reads the fragments list that
-     * buildTabs has just rebuilt.
+     * buildTabs has just rebuilt. The key of the selected tab is remembered across the rebuild,
+     * so the pager reopens that tab when it is still present and tab 0 otherwise.
      */
     final synchronized void refreshTabs() {
         try {
+            Object selectedKey = null;
+            if (tabTitles != null && currentIndex >= 0 && currentIndex < tabTitles.length) {
+                selectedKey = tabTitles[currentIndex].getTag();
+            }
+
             buildTabs();
 
-            setupPager();
+            int startIndex = 0;
+            if (itemCount > 0) {
+                // The rebuilt arrays hold new views, none of which is selected yet.
+                currentIndex = -1;
+                for (int i = 0; i < itemCount; i++) {
+                    if (selectedKey != null && selectedKey.equals(items.get(i).key)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            setupPager(startIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,9 +367,9 @@
 
     /**
      * The first call creates the adapter. Later calls refill the adapter's existing list. In both
-     * cases the pager is re-attached at page 0 with tab 0 selected.
-     */
-    private void setupPager() {
+     * cases the pager is re-attached at page startIndex with that tab selected.
+     */
+    private void setupPager(int startIndex) {
         try {
             if (pagerAdapter == null) {
                 pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -361,8 +379,8 @@
             // Keeps every page's fragment alive; with 6 tabs the limit is 6.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            selectTab(0, true);
+            viewPager.setCurrentItem(startIndex);
+            selectTab(startIndex, true);
             viewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
